Deserializing a UserEvent accepts whatever object the stream holds as the user id. A tampered or mismatched stream produces an event that fails later, far from its source, when the id is read. Such streams should be rejected during deserialization with a clear I/O error.

The custom readObject assigns whatever `in.readObject()` returns straight to `this.source`, with no check at all. The only legitimate writer is writeObject, which writes the source set by the constructor. That source is always a user id String, and never null, since the event base rejects a null source. The accessor that returns the user id probably casts the source back to String. A stream that carries something else, such as an Integer or a null, still deserializes quietly. The event is then dispatched to listeners and only breaks when a listener asks for the id, with a ClassCastException that points nowhere near the corrupt input.

The Java serialization contract is to reject invalid state inside readObject by throwing InvalidObjectException. That is what I want here. The other option is to make the accessor defensive and convert non-strings. That would hide corrupt data and change what the accessor returns, so I'd rather fail fast where the bad value enters. I leave the written format exactly as it is: one object, the source, with no defaultReadObject or defaultWriteObject calls added. Events serialized today still read back the same way. The check also treats null as invalid, because `instanceof` is false for null, and a genuine event can never have a null source.

The change needs an import of java.io.InvalidObjectException. The readObject javadoc should list the new exception. The error message names the offending class, or "null", so a bad stream is easy to diagnose. It does not dump the value itself.

Take an event built as ("u1", USER_MODIFIED) and round-tripped. Today and afterwards the copy reports id "u1" and ID USER_MODIFIED, which the existing round-trip test relies on. Now take a stream whose source object is the Integer 42. Today it deserializes, and asking the copy for its user id throws ClassCastException. Afterwards, readObject throws InvalidObjectException with the message "user id is not a string: java.lang.Integer". A test should keep the normal round trip. It should also feed a stream with a non-string source, and separately a null one, and expect InvalidObjectException.

@@ -6,6 +6,7 @@
 import com.cisco.event.TimedEvent;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -168,12 +169,21 @@
      * 
      * @param  in               The input stream.
      * @exception  IOException  if an I/O exception occurs.
+     * @exception  InvalidObjectException  if the stream does not hold
+     *             a user id string.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException 
     {
-	// Read the user id:
-	this.source = in.readObject();
+	// Read the user id. Only a non-null String can have come from the
+	// constructor, and getId casts the source back to String, so any
+	// other value is rejected here rather than failing later with a
+	// ClassCastException.
+	Object user = in.readObject();
+	if (!(user instanceof String))
+	    throw new InvalidObjectException("user id is not a string: "
+		+ (user == null ? "null" : user.getClass().getName()));
+	this.source = user;
     }
 
     /**
